The start command only ever shows the screen the app lands on after its splash. Anything behind a button cannot be looked at this way, although most of the app probably lies there. Let whoever runs it pass a system property `tap` with the labels to tap in order, separated by `|`, and report the screen those taps lead to. A label that cannot be tapped, or a tap that merely closes the screen, should fail with a clear message. Intents without a component should be printed, not crash the run. Without `tap`, the landing screen is reported as today.

The launcher resolves the launch intent, builds that activity, and then loops: it idles the main looper for five seconds, takes `nextStartedActivity`, and builds the next activity until none is queued. That follows a splash well, because a splash moves on by itself. A landing screen normally waits for the user, so the loop breaks there and the run can go no deeper. The missing piece is input between rounds of following, which means the following has to be repeatable after each tap.

I therefore move the loop into `follow` and the activity construction into `create`, so the first launch and every tap share the same path. The labels come from a system property because a JUnit method takes no arguments, and the default for a missing property is simply an empty list of taps. I separate labels with `|` rather than a comma, since button and sentence texts contain commas far more often. Whether the build passes the property on to the test JVM still has to be checked, as that depends on its configuration.

Labels are the natural way to address a control, because the visible texts are what this class already collects. The present `texts` walk skips any view that is not `VISIBLE`, together with its children, and a tap must obey the same rule. I split that walk into `textViews`, which returns the views, and let `texts` map them to strings and drop the blank ones. The order and the filtering stay the same. Addressing views by resource id would also work, but the user would then have to read layouts first.

The view carrying the text is often not the one that handles the click, for instance a caption inside a clickable card. So `tap` climbs from each match to its nearest clickable ancestor and clicks that one. If a heading and a button share a text, the heading usually has no clickable ancestor, and the search goes on to the button. A disabled control is refused, because `performClick` would call its listener although a real touch would not. If nothing remains, the run stops with an error that names the label and the activity, since carrying on would report a screen the user did not ask for.

Tapping also makes two situations likely that a splash rarely produces. The first is an intent without a component, such as a share action: today `next.component!!` throws a `NullPointerException` on it. `follow` now prints that intent and stays on the current activity. The second is a button that only finishes its screen. The launcher keeps no back stack, so it would go on to describe an activity that is already closed; a `check` on `isFinishing` after each tap turns that into a clear failure.

Take a landing activity with a "History" button that starts another activity by class. Today the result is always the landing activity, whatever the user wants to see. With `tap` set to `History`, the button is clicked, `Tapped: History` is printed, and the `Screen:` line names the history activity. With `tap` unset, `orEmpty().split('|')` gives one empty string, the filter removes it, no tap happens, and `activity` is the same landing activity as before. A value of `History | Export` gives two labels, because each one is trimmed.

Some limits remain. Only the activity's own decor view is searched, so a button in a dialog window is not found. Rows of a `ListView` react to item clicks, which `performClick` on the list does not trigger. A check of this feature should pin down the unset property, a caption inside a clickable parent, a hidden or disabled match, an unknown label, a component-less intent and a tap that closes the screen.

@@ -20,8 +20,9 @@
 /**
  * The start command (README): Robolectric plays the host. It creates App, starts the activity the
  * manifest's MAIN/LAUNCHER intent resolves to, runs the main looper through the splash's delays,
- * follows each screen the app starts, and prints where it lands with the texts it shows. Named so
- * that the ordinary test run leaves it out.
+ * follows each screen the app starts, and prints where it lands with the texts it shows. The system
+ * property `tap` goes further from there: it holds the texts to tap, in order and separated by `|`,
+ * and the screen they lead to is the one printed. Named so that the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +31,12 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var activity = follow(create(launch))
+        val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(activity, label)
+            activity = follow(activity)
+            check(!activity.isFinishing) { "Tapping \"$label\" only closed ${activity.javaClass.name}" }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -50,10 +52,43 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun create(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Runs the main looper and moves on to each screen started, until no other follows. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            if (next.component == null) {
+                println("Not followed: $next")
+            } else {
+                activity = create(next)
+            }
+        }
+        return activity
+    }
+
+    /** Clicks the nearest clickable view around a visible text that reads [label]. */
+    private fun tap(activity: Activity, label: String) {
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull() ?: error("Nothing to tap reads \"$label\" on ${activity.javaClass.name}")
+        target.performClick()
+        println("Tapped: $label")
+    }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
